Turning off EGL context preservation on pause does nothing today: the setting is accepted and then ignored. A paused render view always keeps its offscreen surface and GL context alive. Hosts that pause for long stretches want to hand those GPU resources back while paused and have them rebuilt on resume. The renderer should be told that its surface went away, and told again when it is recreated.

The current behaviour must stay the default, so callers that keep the context, or never touch the setting, see no change. The setting should also be readable back.

Today `setPreserveEglContextOnPause` has an empty body. Its only content is a comment saying the render thread always keeps its context on pause. Pausing works like this: `onPause` sets `paused` on the view and forwards to `RenderThread.onPause`. That sets `paused` under `threadManager` and calls `notifyAll`. Then `waitForRenderWork` loops while `paused || ...` holds and `shouldRender()` is false, and `shouldRender` also requires `!paused`. So a paused thread just sleeps. It still holds its pbuffer and its context for as long as the pause lasts. The option has a name and a doc comment, but there is no way to ask for the lighter behaviour.

I want a real option with a default that keeps today's behaviour. The one known caller passes `true`. Other users of the view may never call the setter and rely on the context surviving. So the view stores `preserveEglContextOnPause = true` and only a `false` changes anything. I briefly considered defaulting to `false`, since that is what a platform GL view does. I am rejecting it because it would silently change behaviour for every view that never calls the setter. A getter next to the setter lets the host read the value back.

The EGL objects belong to the render thread. `EglHelper` is created in `run` and every EGL call happens there. So the release cannot happen on the caller's thread inside `onPause`. The caller must only flip state under the shared monitor and wake the thread, and the loop does the teardown. That matches how requests such as `onPause`, `onResume` and `requestExit` reach the thread.

There is a native `requestReleaseEglContext` on the thread, but I cannot tell what it does. Building on it would be guessing, so I keep the work in the Java loop, where the surface and context flags already live.

The thread gets its own guarded field, `preserveContextOnPause`, initialised to `true`, and a setter that writes it under `threadManager` and calls `notifyAll`. The notify matters. A thread that is already paused is parked in `waitForRenderWork`, and without a wake-up it would not release anything until the next unrelated notify.

The view forwards the value in two places. One is `setPreserveEglContextOnPause`, when a thread exists. The other is `startRenderThread`, right after constructing the thread and before `start()`. That way a value set before `setRenderer` is honoured from the thread's first pause. Calling a synchronized method on an unstarted thread is fine, because `threadManager` is built in the static initializer. After `release`, `renderThread` is null, so the setter only stores the value.

The wait condition needs a new way out. I add `shouldReleaseEgl()`, true when `paused && !preserveContextOnPause && (readyToRender || hasEglContext)`. The wait loop also requires `!shouldReleaseEgl()` to keep waiting. `readyToRender` and `hasEglContext` are written only by the render thread, and this helper runs only on that thread while it holds the lock, so reading them is safe. The "holds something" part is essential. Once the pass has torn everything down, both flags are false and the helper goes false. The thread then waits as before instead of spinning through empty passes while paused.

In `run`, the pass takes a snapshot `release = shouldReleaseEgl()` under the lock, next to `ready` and `recreate`. After the existing `recreate` teardown, it calls `stopEglSurface()` and then `stopEglContext()`. That is the same order the `finally` block uses. The renderer hears `onSurfaceDestroyed` while the surface is still current, then the surface goes, then `eglHelper.finish()` runs.

I then replace `eglHelper` with a new `EglHelper(ownerRef)`, just as `run` does at the top. Whether a released `EglCompat` accepts `chooseConfig` and `createContext` again probably works, but I have not checked it. A fresh helper removes that dependency and costs one small object per pause.

`release` and `ready` cannot both be true in one snapshot, since one needs `paused` and the other `!paused`. No event is dequeued and no frame is taken on a releasing pass. Queued events stay queued, exactly as the paused behaviour already promises.

Resume needs no new code. `onResume` clears `paused` and sets `requestRender`. The next ready pass finds `hasEglContext` false and calls `eglHelper.start()`. It then finds `readyToRender` false, calls `createSurface`, and sets `firstFrame`. The renderer therefore gets `onSurfaceCreated` and `onSurfaceChanged`, and `RendererWrapper` has already cleared `glInitialized` on the destroy. Two comments become false and need mending: the view's `onPause` comment that the thread keeps its context and surface, and the `run` comment that the context survives pauses. The wait-loop example about a paused thread with a queued event also needs the new exception spelled out.

Here is a concrete case. A view sized 1280 x 720 has drawn frames, calls `setPreserveEglContextOnPause(false)`, and then `onPause()`. Under the present lines, the thread wakes from the notify and sees `paused` true, so the while condition holds and it waits again. The 1280 x 720 pbuffer and the context stay allocated. Under the new lines, the wait ends because `shouldReleaseEgl()` is true (`paused`, not preserving, `readyToRender` true). The pass calls the renderer's `onSurfaceDestroyed`, destroys the pbuffer and releases the context. The next wait finds both flags false and sleeps. On `onResume()`, the next pass rebuilds the context and a pbuffer from `viewWidth` x `viewHeight`. It calls `onSurfaceCreated` and `onSurfaceChanged(1280, 720)`, and because `requestRender` was set, `shouldRender()` is true and one frame is drawn.

Some edge cases. If preserving is turned off while paused before any context exists, both flags are false, the helper is false, and nothing happens. Turning preserving back on while paused after a release leaves things released until resume, which rebuilds lazily anyway. A `requestRenderAndWait` caller already returns early when paused, so it cannot block on a released thread. Exit during a pause still goes through the `finally` block, whose `stopEglSurface` and `stopEglContext` are no-ops if the release pass already ran.

A test should check three things. First, with the default, or with `true` as the known caller passes, a pause produces no `onSurfaceDestroyed`. Second, with `false`, a pause produces exactly one `onSurfaceDestroyed`, and a resume produces `onSurfaceCreated` and then `onSurfaceChanged` with the current size before the next `onDrawFrame`. Third, a paused thread with preserving off does not loop once released. A value set before `setRenderer`, and a change made while already paused, should both take effect.

@@ -103,6 +103,11 @@
      * made later; if the view is already gone, 2 is used.
      */
     private int eglContextVersion = 2;
+    /**
+     * Whether a paused render thread keeps its EGL context and surface. True by default, so they
+     * are kept unless asked otherwise; copied into each new RenderThread.
+     */
+    private boolean preserveEglContextOnPause = true;
 
     private TextureView.SurfaceTextureListener textureListener;
     /**
@@ -132,6 +137,8 @@
     private void startRenderThread() {
         // Passes the weak self-reference so the new thread does not pin this view.
         renderThread = new RenderThread(weakSelf);
+        // The option is copied before the thread starts, so its first pause already honours it.
+        renderThread.setPreserveEglContextOnPause(preserveEglContextOnPause);
         renderThread.start();
         if (view == null) {
             // The size goes in before hasSurface turns true, so the first pbuffer gets it. A 0 x 0
@@ -234,7 +241,20 @@
      * @param preserveContext 上下线是否保留
      */
     public void setPreserveEglContextOnPause(boolean preserveContext) {
-        // the render thread always keeps its context on pause (as CameraSession asks)
+        // When false, a paused render thread tears down its EGL surface and context and builds
+        // them again on resume; the renderer then hears onSurfaceDestroyed and, after resuming,
+        // onSurfaceCreated and onSurfaceChanged. The default keeps both (as CameraSession asks).
+        preserveEglContextOnPause = preserveContext;
+        if (renderThread != null) {
+            renderThread.setPreserveEglContextOnPause(preserveContext);
+        }
+    }
+
+    /**
+     * @return whether the render thread keeps its EGL context and surface while paused
+     */
+    public boolean getPreserveEglContextOnPause() {
+        return preserveEglContextOnPause;
     }
 
     /**
@@ -299,8 +319,9 @@
     }
 
     public void onPause() {
-        // While paused, the thread keeps its EGL context and surface; it only stops taking events
-        // and frames, and queued events stay queued.
+        // While paused, the thread keeps its EGL context and surface unless preserving them on
+        // pause was turned off; either way it stops taking events and frames, and queued events
+        // stay queued.
         paused = true;
         if (renderThread != null) {
             renderThread.onPause();
@@ -677,6 +698,10 @@
          */
         private boolean destroyed;
         private boolean paused;
+        /**
+         * When false, a paused pass releases the EGL surface and context; guarded by threadManager.
+         */
+        private boolean preserveContextOnPause = true;
         /**
          * Written only by GLThreadManager, under its monitor; exited is handled the same way.
          */
@@ -740,8 +765,9 @@
                 // Before the first EGL surface exists, readyToRender is false, so only a render
                 // request (via shouldRender) or exit ends the wait; queued events alone do not.
                 // Example: paused with one queued event and no request, the condition holds and
-                // the thread waits.
-                while (!destroyed && (paused || !hasSurface || !readyToRender || eventQueue.isEmpty()) && !shouldRender()) {
+                // the thread waits, unless it still has EGL objects to release for the pause.
+                while (!destroyed && (paused || !hasSurface || !readyToRender || eventQueue.isEmpty()) && !shouldRender()
+                        && !shouldReleaseEgl()) {
                     GLRenderView owner = ownerRef.get();
                     if (owner == null) {
                         // Returns when the view has been collected, so that run reads owner as
@@ -760,6 +786,15 @@
             // A zero or negative size never renders. Example: 0 x 480 with requestRender set still
             // gives false.
             return !paused && hasSurface && surfaceWidth > 0 && surfaceHeight > 0 && requestRender;
+        }
+
+        /**
+         * True while paused with preserving turned off and an EGL surface or context still held.
+         * Called under threadManager on the render thread, which alone writes readyToRender and
+         * hasEglContext; once both are gone it is false again, so a paused thread does not spin.
+         */
+        private boolean shouldReleaseEgl() {
+            return paused && !preserveContextOnPause && (readyToRender || hasEglContext);
         }
 
         /**
@@ -860,6 +895,15 @@
             }
         }
 
+        public void setPreserveEglContextOnPause(boolean preserve) {
+            synchronized (threadManager) {
+                preserveContextOnPause = preserve;
+                // Wakes a thread that is already paused, so turning preserving off releases its
+                // EGL objects without waiting for the resume.
+                threadManager.notifyAll();
+            }
+        }
+
         public void onSurfaceCreated() {
             synchronized (threadManager) {
                 hasSurface = true;
@@ -889,6 +933,7 @@
                     boolean waited = false;
                     boolean ready;
                     boolean recreate;
+                    boolean release;
                     synchronized (threadManager) {
                         // The owner is read again on each pass under the lock; null means the view
                         // was collected and the loop ends.
@@ -901,6 +946,8 @@
                         // The recreate flag is consumed even when the pass is not ready, so the
                         // old surface is torn down anyway.
                         recreateSurface = false;
+                        // Only true while paused, so it never coincides with ready.
+                        release = shouldReleaseEgl();
                         // Events take priority over frames: a pass takes either one event or one
                         // frame, never both.
                         if (ready && !eventQueue.isEmpty()) {
@@ -916,8 +963,20 @@
                     if (recreate) {
                         stopEglSurface();
                     }
+                    if (release) {
+                        // Paused with preserving turned off: the renderer hears onSurfaceDestroyed,
+                        // then the surface and the context go, in the same order as the finally
+                        // block; the next ready pass rebuilds both and calls onSurfaceCreated and
+                        // onSurfaceChanged again.
+                        stopEglSurface();
+                        stopEglContext();
+                        // A fresh helper, as made at the start of run, so the rebuild does not
+                        // depend on reusing a released EglCompat.
+                        eglHelper = new EglHelper(ownerRef);
+                    }
                     if (ready) {
-                        // The context is made lazily on the first ready pass and survives pauses.
+                        // The context is made lazily on the first ready pass and survives pauses,
+                        // unless preserving it on pause is turned off.
                         if (!hasEglContext) {
                             eglHelper.start();
                             hasEglContext = true;
